The wrapper that routes Jema events can only be created from an Android Context, because it always builds its own notification helper while it is being set up. The rules for which campaign action is reported, and whether the helper receives an event, therefore cannot be checked in a plain unit test. Make it possible to create the wrapper around any notification helper and to hand it an event directly. Setup from a context and a channel must keep working as it does today, with the same action chosen for every event. The setup log message may come after the helper is built.

The init block of JedaiUiWrapper does two jobs at once. It assembles a JedaiUiNotificationHelperImpl from a Context through Dagger classes, and it connects that helper to JedAIJema. There is no way to do the second job without the first, so any code that wants to exercise event routing needs a Context and the whole notification implementation. Since handleJemaEvent is also private, the only route to it is the listener registered with JedAIJema.

The same coupling explains the awkward state of jedaiUiNotificationHelper. It is a lateinit field, and a comment warns that it must be assigned before registerJemaListener runs, because handleJemaEvent reads it. That order is kept by hand inside init. If the helper arrives as a constructor argument instead, it exists before init starts, the language enforces the order, and the warning has nothing left to warn about.

So I make the helper a parameter of the primary constructor, and I add a secondary constructor that takes a Context and the channel and delegates to the primary one. JedaiUI assigns a new JedaiUiWrapper to instance when instance is null, and that call must keep compiling. The secondary constructor keeps the parameter names context and notificationChannel in the same order, so both positional and named arguments still resolve. A Context is not a NotificationCallback, so the two constructors should not be ambiguous for any real caller. The property stays an internal var under its present name, so code that reads or assigns it is unaffected.

An alternative is to leave the constructor alone and let a test overwrite jedaiUiNotificationHelper afterwards, since it is already mutable. That does not help: by then init has built the real helper, called showMessage on it and registered the listener. Another option is a default argument for the helper, but the context would then have to be nullable or be passed without being used. Two constructors state the two cases plainly.

The construction itself moves to a private function in the companion object, because a constructor delegation call cannot use instance members. It also gets shorter. The parameter context is already a non-null type, so Preconditions.checkNotNull and checkBuilderRequirement on it add nothing. DoubleCheck exists to hand out one shared instance over repeated calls, yet its provider is asked exactly once and then dropped, so calling get() on the factory gives the same single helper. The result was already typed as the non-null JedaiUiNotificationHelperImpl before checkNotNullFromProvides looked at it. InstanceFactory, ApplicationMetaDataProvider and the helper factory stay, since they are the actual wiring.

The choice of action is the other part worth separating. At present handleJemaEvent replaces a missing or non-map entry with an empty hash map, twice, purely so that the following lookups give null. I move this into resolveAction, which returns null as soon as either level is not a map. Otherwise it tries the keys interstitial_view.action, action and link_url in that order and takes the first value that is a string. The precedence becomes a list that reads in one line, and handleJemaEvent is left with routing only.

Two inputs show that the results agree. Suppose user_object inside notification holds the number 5 under interstitial_view.action, "open_shop" under action and "shop_page" under link_url. The present chain fails the first cast, takes "open_shop" and never looks at link_url; the new lookup skips the number and also returns "open_shop". If notification is the plain string "hello", today both fallbacks produce empty maps and action is null; in the new code the first cast fails and resolveAction returns null. In both cases onCampaignTriggered gets the same action and the same userObject as before. An empty string is still a string, so it still wins over later keys, and I leave that alone because changing it would alter what apps receive.

One small difference can be noticed. The "setup: " message is logged from init, which now runs after the secondary constructor has built the helper. It therefore follows any logging done during that construction, and it does not appear if the construction throws. Within init the order is the same: the helper receives the channel through showMessage first, and only then is the listener registered.

I make handleJemaEvent internal so that a test in the module can pass an event without going through JedAIJema. Tests should use a fake NotificationCallback and pin down that showMessage receives the channel, that the three keys keep their precedence, that non-string values are skipped, and that a malformed notification gives a null action. They should also cover a rejecting approval handler keeping the event from the fake. Creating the wrapper still registers a listener with JedAIJema, which probably works in a local test but has to be checked, and handlers set on NotificationClickHandlerHolder should be reset after each test.

@@ -1,7 +1,8 @@
 /*
  * Sets up notification support when it is constructed and sends each event from JedAIJema to the
- * registered handlers. The init block builds the notification helper through Dagger factory
- * classes, gives it the channel, then registers the event listener. Each event first goes to the
+ * registered handlers. The notification helper is passed in, or built from a context through
+ * Dagger factory classes. The init block gives it the channel, then registers the event listener.
+ * Each event first goes to the
  * trigger handler with an action string. The approval handler then decides whether the helper
  * receives the event.
  */
@@ -13,39 +14,30 @@
 import com.fenronor.jedai.jema.api.JemaEvent
 import com.fenronor.jedai.ui.di.ApplicationMetaDataProvider
 import com.fenronor.jedai.ui.di.DependencyModule
-import com.fenronor.jedai.ui.notifications.JedaiUiNotificationHelperImpl
 import com.fenronor.jedai.ui.notifications.NotificationCallback
 import com.fenronor.jedai.ui.notifications.JedaiUiNotificationHelperImplFactory
 import com.fenronor.jedai.ui.notifications.notification_handlers.NotificationClickHandlerHolder
-import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
-import dagger.internal.Preconditions
 
 internal class JedaiUiWrapper(
-    context: Context,
+    internal var jedaiUiNotificationHelper: NotificationCallback,
     notificationChannel: String
 ) {
 
     private val logger = JedAILogger.getLogger("com.fenronor.jedai.ui.JedaiUIWrapper")
 
-    internal lateinit var jedaiUiNotificationHelper: NotificationCallback
+    /**
+     * Builds the default notification helper from the context.
+     */
+    constructor(context: Context, notificationChannel: String) :
+        this(createNotificationHelper(context), notificationChannel)
 
     /**
-     * The helper must be assigned before registerJemaListener runs, because handleJemaEvent reads
-     * the lateinit field and would throw if an event arrived first.
+     * The helper gets the channel before the listener is registered, so that no event reaches it
+     * earlier.
      */
     init {
         logger.fine { "setup: " }
-        // Build the notification dependencies from the application context
-        val appContext = Preconditions.checkNotNull(context)
-        Preconditions.checkBuilderRequirement(appContext, Context::class.java)
-        val module = DependencyModule()
-        val contextProvider = InstanceFactory.create(appContext)
-        val metaDataProvider = ApplicationMetaDataProvider(module, contextProvider)
-        val notificationService: JedaiUiNotificationHelperImpl =
-            DoubleCheck.provider<_>(JedaiUiNotificationHelperImplFactory(contextProvider, metaDataProvider)).get()
-        this.jedaiUiNotificationHelper =
-            Preconditions.checkNotNullFromProvides<NotificationCallback>(notificationService)
         jedaiUiNotificationHelper.showMessage(notificationChannel)
         registerJemaListener()
     }
@@ -55,25 +47,33 @@
          * Set by JedaiUI.setup; JedaiUI treats null as not initialized.
          */
         var instance: JedaiUiWrapper? = null
+
+        private fun createNotificationHelper(context: Context): NotificationCallback {
+            val contextProvider = InstanceFactory.create(context)
+            val metaDataProvider = ApplicationMetaDataProvider(DependencyModule(), contextProvider)
+            return JedaiUiNotificationHelperImplFactory(contextProvider, metaDataProvider).get()
+        }
     }
 
     private fun registerJemaListener() {
         JedAIJema.registerListener { e -> handleJemaEvent(e) }
     }
 
-    private fun handleJemaEvent(event: JemaEvent) {
+    /**
+     * The first string found under the keys below wins. The action is null if none of them holds a
+     * string, or if an enclosing entry is missing or not a map.
+     */
+    private fun resolveAction(event: JemaEvent): String? {
+        val notification = event.userObject["notification"] as? Map<*, *> ?: return null
+        val payload = notification["user_object"] as? Map<*, *> ?: return null
+        return listOf("interstitial_view.action", "action", "link_url")
+            .firstNotNullOfOrNull { key -> payload[key] as? String }
+    }
+
+    internal fun handleJemaEvent(event: JemaEvent) {
 
         val userObject = event.userObject
-
-        // Missing entries and entries that are not maps fall back to empty maps, so the lookups
-        // below give null instead of failing.
-        val notification = userObject["notification"] as? Map<*, *> ?: hashMapOf<String, Any>()
-        val user_object = notification["user_object"] as? Map<*, *> ?: hashMapOf<String, Any>()
-        // The first string found wins: interstitial_view.action, then action, then link_url; the
-        // action is null if none of them is a string.
-        val action = (user_object["interstitial_view.action"] as? String)
-            ?: (user_object["action"] as? String)
-            ?: (user_object["link_url"] as? String)
+        val action = resolveAction(event)
 
         logger.fine { "handleJemaEvent: $event" }
         NotificationClickHandlerHolder.triggerActionHandler?.onCampaignTriggered(action, userObject)
